In the sitter calendar view model, changing the dog count and updating calendar days each spell out the same date formatting and the same calendar reload. The two copies have to be kept in step by hand, and one of them uses null-safe calls that it does not need. We want a single definition of how a date range is turned into a reload, with requests and resulting states unchanged.

Both setDogsCount and updateCalendarData finish in the same way. They turn two LocalDate values into strings with String.format and the pattern "%04d-%02d-%02d", then call getSitterCalendarDataUseCase with those strings inside flatMap. The pattern therefore appears four times, and a comment in setDogsCount has to promise that its output matches what updateCalendarData produces. Nothing in the code enforces that promise: a change to one copy would still compile while the other function kept sending the old shape.

I put the shared step into a private function that takes two LocalDate values and returns the result of getSitterCalendarDataUseCase, with a second small function for the formatting. The subscribeBy blocks stay separate, because setDogsCount emits CalendarUpdated with null and true while updateCalendarData passes the selected days. Folding those together would need extra parameters and would hide the one real difference between the two. I also keep String.format instead of moving to DateTimeFormatter. With no explicit locale, %d follows the default locale for its digits, so a swap could alter the strings on some devices, and this work should not change any request.

For example, take setDogsCount with a count of 3, a begin date of 5 March 2024 and an end date of 9 March 2024. The present lines call the use case with "2024-03-05" and "2024-03-09", and the new lines pass exactly the same pair. For updateCalendarData with 31 December 2024 and 2 January 2025 selected, minDate and maxDate give "2024-12-31" and "2025-01-02" both before and after.

The formatting now runs inside the flatMap lambda rather than before the write starts. LocalDate is immutable, so the delay cannot change which days are requested, and a failed write simply never reaches the formatting. The call to getSitterCalendarDataUseCase must stay inside that lambda, otherwise the use case would be invoked before the write has succeeded. In setDogsCount I rely on the early return just above to leave both dates non-null, which is why the safe calls on year, month and dayOfMonth can go. In updateCalendarData, minBy and maxBy stay ahead of the write, so an empty selection still fails at that point, before anything is sent.

A test should use fake use cases and check the two strings that the reload receives from each function, including a single-digit month and day so that the padding is covered. It should also check that setDogsCount emits CalendarUpdated with null oldDates and forceUpdate true, and that updateCalendarData carries the selected dates. A last case should let the write fail and confirm that no reload is requested. The new functions are private, so callers such as SitterCalendarFragment, which handles CalendarUpdated, need no change.

@@ -61,17 +61,11 @@
                 .addTo(disposable)
             return
         }
-        // Pads the year to four digits and the month and day to two, giving the same yyyy-MM-dd
-        // shape that updateCalendarData produces.
-        val beginDateStr =
-            String.format("%04d-%02d-%02d", beginDate?.year, beginDate?.month?.value, beginDate?.dayOfMonth)
-        val endDateStr =
-            String.format("%04d-%02d-%02d", endDate?.year, endDate?.month?.value, endDate?.dayOfMonth)
 
         // Emits CalendarUpdated with forceUpdate set to true and no oldDates.
         setDogsCountUseCase(count)
             .flatMap {
-                getSitterCalendarDataUseCase(beginDateStr, endDateStr)
+                reloadCalendarData(beginDate, endDate)
             }.subscribeBy(
                 onError = Timber::d,
                 onSuccess = {
@@ -79,6 +73,19 @@
                 }
             ).addTo(disposable)
     }
+
+    /**
+     * Requests the calendar from beginDate to endDate. Call it inside flatMap, so that the request
+     * is only made once the write has succeeded.
+     */
+    private fun reloadCalendarData(beginDate: LocalDate, endDate: LocalDate) =
+        getSitterCalendarDataUseCase(formatDate(beginDate), formatDate(endDate))
+
+    /**
+     * Pads the year to four digits and the month and day to two, giving the yyyy-MM-dd shape.
+     */
+    private fun formatDate(date: LocalDate): String =
+        String.format("%04d-%02d-%02d", date.year, date.month.value, date.dayOfMonth)
 
     fun updateCalendarData(
         selectedDays: List<Pair<LocalDate, CalendarData>>,
@@ -101,14 +108,12 @@
         // The reloaded range spans from the earliest to the latest selected day
         val minDate = selectedDays.minBy { it.first }.first
         val maxDate = selectedDays.maxBy { it.first }.first
-        val beginDateStr = String.format("%04d-%02d-%02d", minDate.year, minDate.month.value, minDate.dayOfMonth)
-        val endDateStr = String.format("%04d-%02d-%02d", maxDate.year, maxDate.month.value, maxDate.dayOfMonth)
 
         // On success the state becomes CalendarUpdated, carrying the selected days as oldDates and
         // forceUpdate left false.
         updateCalendarDataUseCase.invoke(dates, serviceIds, status.value)
             .flatMap {
-                getSitterCalendarDataUseCase(beginDateStr, endDateStr)
+                reloadCalendarData(minDate, maxDate)
             }.subscribeBy(
                 onError = { Timber.d(it) },
                 onSuccess = {
